Scaling a layout with resetAllChildViewParam adjusts child sizes, margins and text, but inner padding stays at its design value. On wider screens text grows while the space around it does not, so proportions drift from the design. Screens should be able to opt in to having descendants' padding scaled too, including the gap beside a text view's icon. Existing calls must keep their present result.

The comment on resetAllChildViewParam promises width and height, margins and text size, and padding is not among them. The text step multiplies getTextSize by mScale, and right after it the method goes on to nested groups without touching the child's padding. So a padded label gets larger text inside the same inner space. Take a factor of 1.25 and a text view with 48 px text and 40 px padding on each side: today the text becomes 60 px and the padding stays 40 px. The design's ratio between the two is lost, and the loss grows with the factor.

Scaling padding unconditionally would be the shortest route, but it would shift many screens at once. List adapters, the registration screen and the dialog helper all call the one-argument method, and some of those layouts have probably been tuned by eye around unscaled padding. I therefore keep that method and let it delegate with false, and put the loop in an overload that takes a scalePadding flag. With false, the new block is skipped entirely, so those callers get the same result as before. With true, the 40 px in the example goes through scale, which I take to be the same factor rounded to a pixel, and becomes 50 px next to the 60 px text.

Padding comes in two forms on Android. If a child declares start and end padding, calling setPadding with left and right values would discard the relative form, and a later change of layout direction would no longer mirror it. I check isPaddingRelative and write back through setPaddingRelative in that case, and through setPadding otherwise. A text view also has a gap between its icon and its text, held separately as the compound drawable padding. It belongs to the same inner spacing, so the flag covers it as well; where there is no icon gap the value is 0 and stays 0.

The recursive call has to pass the flag on, otherwise only the first level of children would have its padding scaled. The group handed in by the caller keeps its own padding, because the loop only ever works on children, and the comment should say so. The warning against calling twice applies to padding too: a second pass at 1.25 would take 50 px to about 63 px. One limit remains: the padding getters can include space contributed by a background or an inset scrollbar, and that share is scaled along with the rest, which is another reason to keep this a choice per layout.

A test should pin down that the one-argument call leaves padding untouched, that the flag scales padding on a direct child and on a nested grandchild, that relative padding is still relative afterwards, that the icon gap scales, and that the root's padding does not move.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * 递归缩放子控件的宽高、边距和文字大小。
+     * 递归缩放子控件的宽高、边距和文字大小，不缩放内边距。
      * 不能重复调用：同一布局再调用一次会再缩放一次
      */
     public static void resetAllChildViewParam(ViewGroup viewGroup) {
+        resetAllChildViewParam(viewGroup, false);
+    }
+
+    /**
+     * 递归缩放子控件的宽高、边距和文字大小，并可选择同时缩放内边距。
+     * viewGroup 自身的内边距不缩放；同样不能重复调用
+     *
+     * @param scalePadding 是否缩放子控件的内边距，包括 TextView 图标与文字的间距
+     */
+    public static void resetAllChildViewParam(ViewGroup viewGroup, boolean scalePadding) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -71,9 +81,25 @@
                 // current size once.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScale);
             }
+            if (scalePadding) {
+                if (child.isPaddingRelative()) {
+                    // Written back as start and end, so the padding still follows the layout
+                    // direction.
+                    child.setPaddingRelative(scale(child.getPaddingStart()),
+                            scale(child.getPaddingTop()), scale(child.getPaddingEnd()),
+                            scale(child.getPaddingBottom()));
+                } else {
+                    child.setPadding(scale(child.getPaddingLeft()), scale(child.getPaddingTop()),
+                            scale(child.getPaddingRight()), scale(child.getPaddingBottom()));
+                }
+                if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding()));
+                }
+            }
             if (child instanceof ViewGroup) {
                 // Recurses into nested groups, so one call on the root covers the whole tree.
-                resetAllChildViewParam((ViewGroup) child);
+                resetAllChildViewParam((ViewGroup) child, scalePadding);
             }
         }
     }
